HistoryTransferViewModel.updateTransfer can save a history record that belongs to no profile. If a transfer is made before the current profile id has been published, the record is stored with profileId -1. It then does not belong to the profile the user was working in.

A transfer made that early should be saved under the first real profile id that is published, with the account details as they were when the transfer was made. Once a profile id is known, transfers should be saved immediately, as today. Old-history clean-up must still run once per call. Requiring the main thread while the id is still pending is acceptable.

getCurrentProfileId returns currentProfileIdLive.value, or -1 when nothing has been published yet. updateTransfer assigns that result to historyTransfer.profileId and then calls update without checking it. The comment in getCurrentProfileId even states the consequence: a call at that point stores -1 as the profileId. So the placeholder, which is only meant to say "not known yet", ends up in a saved record. The cause is that updateTransfer treats reading the id as something that always succeeds, although the id is loaded asynchronously.

clearOldHistory in the same class already handles this situation properly. It observes currentProfileIdLive, ignores -1, removes its observer when a real id arrives and only then calls the repository. Saving a transfer needs the same wait, so I move that logic into a private helper, withProfileId, which takes an action and runs it once with a real id. Both functions then use it, and the rule that -1 means "keep waiting" is applied in the same way for saving and for clean-up.

I considered returning early from updateTransfer when the id is -1, but that would silently drop the history of a transfer the user has just made, which is worse than a misfiled record. Saving with -1 and correcting the record later would need a way to find and rewrite such rows, and it would leave a wrong record in place until then. Waiting for the id needs neither, and the class already shows that the id can be waited for.

The helper first reads getCurrentProfileId and, if the result is not -1, runs the action directly without registering an observer. This keeps the normal case of updateTransfer as it is: the record is passed to update before the function returns, and no new thread requirement applies. Only when the id is missing does the helper call observeForever, which must happen on the main thread. TransferActivity obtains this ViewModel and probably calls updateTransfer from a click handler, so that should hold, but it is worth checking that no background code makes the call.

What gets deferred matters as well. If the whole body of updateTransfer ran inside the action, the account fields would be read when the profile arrives, and an Account object changed in the meantime would give a record that does not match the transfer. So the record is still filled in immediately, and only the profileId assignment and the call to update go into the action. The ids and colours copied from fromAccount and toAccount are therefore those at the time of the call.

Take a transfer made while currentProfileIdLive.value is null, with id 3 published shortly afterwards. With the present code the record goes to update with profileId -1, and the arrival of 3 changes nothing. With the new code nothing is saved at first; when 3 arrives, the observer removes itself, profileId becomes 3 and update is called once. If the value is already 3 when updateTransfer is called, both versions save the record with 3 straight away.

Two transfers made before the id arrives each register their own observer, so both are saved, each exactly once. A later switch to another profile does not affect them, because each observer is removed before its action runs. The observer is not tied to a lifecycle, so a pending record is still saved if the screen closes first. The remaining cost is that a pending record is lost if the process dies before any profile id is published. Records already stored with -1 are not repaired either; I leave them alone because nothing in them tells which profile they belong to.

Tests should cover updateTransfer with no value, then with -1, and then with a real id, and expect no save until the real id and exactly one save with it. Another should change the source account between the call and the arrival of the id, and check that idWalletSrc and srcWalletColor keep the earlier values. For clearOldHistory, which MainActivity calls, a test should confirm that it still runs at once when an id is set, waits otherwise, and does not run again after a profile switch.

@@ -1,8 +1,8 @@
 /*
  * Builds transfer-history records from a pair of accounts and hands them to the repository. Each
  * record is stamped with the current profile id, read from ProfileRepository's LiveData. Reads
- * pass straight through to the repository. Old-history clean-up is deferred until that LiveData
- * reports a real profile id.
+ * pass straight through to the repository. Saving a transfer and old-history clean-up both wait
+ * until that LiveData reports a real profile id.
  */
 package lorsalio.spendcontrol.db
 
@@ -21,9 +21,32 @@
     private val currentProfileIdLive: LiveData<Int> = profileRepository.currentProfileIdLive
 
     private fun getCurrentProfileId(): Int {
-        // -1 means no profile id has been published yet; updateTransfer called at that point
-        // stores -1 as the profileId.
+        // -1 means no profile id has been published yet; it must never reach a stored record.
         return currentProfileIdLive.value ?: -1
+    }
+
+    /**
+     * Runs the action once with a real profile id: at once if one is already published, otherwise
+     * as soon as it arrives. While the id is pending, this must be called on the main thread.
+     */
+    private fun withProfileId(action: (Int) -> Unit) {
+        val currentProfileId = getCurrentProfileId()
+        if (currentProfileId != -1) {
+            action(currentProfileId)
+            return
+        }
+        // observeForever needs no lifecycle owner, so the action still runs if the screen that
+        // asked for it is closed before the profile loads.
+        currentProfileIdLive.observeForever(object : Observer<Int> {
+            override fun onChanged(value: Int) {
+                // Skips the placeholder id and keeps observing until a real id arrives.
+                if (value == -1) return
+                // The observer removes itself before running the action, so a later profile
+                // switch does not trigger another run.
+                currentProfileIdLive.removeObserver(this)
+                action(value)
+            }
+        })
     }
 
     fun getAll(profileId: Int): LiveData<List<HistoryTransfer>> = repository.getAll(profileId)
@@ -32,7 +55,6 @@
 
     fun updateTransfer(fromAccount: Account, toAccount: Account) {
         val historyTransfer = HistoryTransfer()
-        historyTransfer.profileId = getCurrentProfileId()
         historyTransfer.idWalletSrc = fromAccount.id
         historyTransfer.idWalletDst = toAccount.id
         // An account counts as accumulation only when its type equals "accumulation" exactly; any
@@ -49,25 +71,19 @@
         historyTransfer.srcWalletColor = fromAccount.color
         historyTransfer.dstWalletColor = toAccount.color
 
-        update(historyTransfer)
+        // The account details are copied at the time of the call; only the profile id may be late.
+        withProfileId { profileId ->
+            historyTransfer.profileId = profileId
+            update(historyTransfer)
+        }
     }
 
     /**
      * At start the current profile is still loading, so the clean-up waits for its id.
      */
     fun clearOldHistory() {
-        // observeForever needs no lifecycle owner but must be called on the main thread; if an id
-        // is already set, onChanged fires at once. Each call registers its own observer, so
-        // calling twice before the profile loads runs the clean-up twice.
-        currentProfileIdLive.observeForever(object : Observer<Int> {
-            override fun onChanged(value: Int) {
-                // Skips the placeholder id and keeps observing until a real id arrives.
-                if (value == -1) return
-                // The observer removes itself before starting the clean-up, so a later profile
-                // switch does not trigger another run.
-                currentProfileIdLive.removeObserver(this)
-                repository.clearOldHistory(value)
-            }
-        })
+        // Each call waits on its own, so calling twice before the profile loads runs the clean-up
+        // twice.
+        withProfileId { profileId -> repository.clearOldHistory(profileId) }
     }
 }
